The heartbeat record screen lets the user pull up at the bottom of the list as if there were another page to load. No page number is ever sent with the request, so pulling up only asks for the same records that pulling down does. The gesture is also on offer before the first records arrive. This promises something the screen cannot deliver and costs a pointless request. The list should offer pull-down refresh only, whatever the result contains. First load, pull-down refresh, filling the list and the empty check should keep working as they do now.

The screen advertises paging that it does not have. `initView` calls `setCanPullUp(true)`, and `onFooterRefresh` computes `pageIndex + 1` from the adapter and hands it to `loadPageOf`. That function accepts a `page` argument and then ignores it: its body is a single call to `viewModel?.loadHeartbeatRecord()` with no argument. The Chinese comment above it even says that the page number is not passed in.

A concrete case makes this plain. If the adapter's `pageIndex` is 2, pulling up calls `loadPageOf(3)`, and the request that goes out is `loadHeartbeatRecord()`. Pulling down calls `loadPageOf()`, where `page` defaults to 1, and the request is again `loadHeartbeatRecord()`. The two gestures are the same operation, yet the footer tells the user that more records are on the way.

The result side has the same gap. The observer builds a new `PageHead` and sets only `list` on it, so every other paging field keeps its default. `showHead` then asks that head `noHasMore()` and uses the answer for `setCanPullUp`. Whatever the answer is, it rests on nothing the server said about further pages. I do not know from here which way the defaults make it fall, but neither outcome is useful. If it leaves pull-up on, the user gets a footer that reloads the same data. If it turns pull-up off, the gesture is still live from the moment the screen opens until the first result arrives.

The obvious alternative is to make paging real by passing `page` through to the view model. That would take more than forwarding the argument. The head built in the observer carries no page index, so the adapter would probably treat every result as a first page and replace the list instead of extending it. It would also need a reliable signal for the last page, and the observer takes only `matchingList` from the result. That is a feature involving the view model and perhaps the server, whereas the fault here is that the screen offers a gesture it cannot honour. I therefore want the interface to match what the request does today.

So `initView` sets pull-up to false once, next to the existing `setCanPullDown(true)`, and `showHead` stops touching that setting. Removing the call from `showHead` matters as much as changing the initial value, because otherwise the first result could switch the footer back on. I rely on `setCanPullUp` being a plain switch that holds its value until it is set again, which its name and its present use suggest. It is worth confirming on a device by refreshing a few times and then pulling up.

`loadPageOf` loses its unused parameter and becomes `loadRecords`, since a name that mentions a page would keep suggesting the wrong thing. It is private, so only the calls inside this activity follow the new name. The request itself is the same argument-free call, still made through the safe call on `viewModel`.

The refresh listener still has to supply `onFooterRefresh`, because `PullBaseView.OnRefreshListener` is an interface and the method is probably abstract. With pull-up off I do not expect it to be called. If the view did deliver a footer event anyway, an empty body could leave the footer waiting for a result that nobody requested. I have it call `refreshComplete()`, the same call that `showHead` uses to end a refresh, so that a stray event finishes at once and sends nothing.

In `showHead`, the `apply` block is left with a single call once the pull-up line goes, so it collapses to `recyclerView?.refreshComplete()`. The local variable then also serves the `emptyCheck(null)` call, which makes the second lookup of the same view unnecessary. The order stays as it is: end the refresh, give the head to the adapter, then run the empty check. The adapter is still filled even if the view lookup yields null, because that call does not depend on `recyclerView`.

Take a result of five records. Today `showHead` ends the refresh, sets pull-up from the default paging fields, fills the adapter and checks for emptiness. Afterwards it does the same without the pull-up step, and the footer stays off. An empty `matchingList` follows the same path and still reaches `emptyCheck(null)`. The route handler opens this activity with a plain `Intent` on its class, and nothing about that changes.

A UI test should pin down three things. Pulling up must trigger no `loadHeartbeatRecord` call, both before the first result and after one. Pulling down must still trigger exactly one call, and opening the screen must still request the records. The comments that describe the pull-up handling also need to change, so that the next reader learns the footer is off on purpose and what paging would require before it could be switched on.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of heartbeat match records. bindTitleViews creates the
  * HomeViewModel and observes heartbeatMatchingRecordResult. Each result is wrapped in a PageHead
- * and handed to showHead, which ends the refresh, sets whether pull-up stays enabled and fills the
- * adapter. onCreate inflates the layout and sets the title before initView configures the list and
- * requests the first load.
+ * and handed to showHead, which ends the refresh and fills the adapter. The request carries no page
+ * number, so the list offers pull-down refresh only and pull-up stays off. onCreate inflates the
+ * layout and sets the title before initView configures the list and requests the first load.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -40,27 +40,28 @@
         HeartbeatRecordAdapter()
     }
 
-    // 请求使用默认参数，页码不传入
-    private fun loadPageOf(page: Int = 1) {
+    /**
+     * 请求使用默认参数，没有页码
+     *
+     * The first load and every pull-down refresh send this same request.
+     */
+    private fun loadRecords() {
         viewModel?.loadHeartbeatRecord()
     }
 
     private fun getAdapter(): HeartbeatRecordAdapter = adapterLazy.value
 
     /**
-     * Runs once per result emission; pull-up stays enabled only while the head does not report
-     * that there is no more data.
+     * Runs once per result emission. It leaves pull-up alone: initView switches it off for good,
+     * and the head holds no paging information that could justify switching it on.
      */
     private fun showHead(head: PageHead<HeartbeatRecordLog>) {
         val recyclerView = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
-        recyclerView?.apply {
-            refreshComplete()
-            setCanPullUp(!head.noHasMore())
-        }
+        recyclerView?.refreshComplete()
         // 设置对应的数据
         getAdapter()?.setPageData(head)
         // 空状态显示
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
+        recyclerView?.emptyCheck(null)
     }
 
     /**
@@ -73,21 +74,22 @@
             itemAnimator = null
             adapter = this@HeartbeatRecordActivity.getAdapter()
             setCanPullDown(true)
-            setCanPullUp(true)
+            // 没有分页，只支持下拉刷新
+            setCanPullUp(false)
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onFooterRefresh() {
-                    // Passes the page after the adapter's current pageIndex, for example 3 when
-                    // pageIndex is 2.
-                    loadPageOf(this@HeartbeatRecordActivity.getAdapter().pageIndex + 1)
+                    // Not expected while pull-up is off. There is no next page to request, so a
+                    // stray footer event is ended at once.
+                    refreshComplete()
                 }
 
                 override fun onHeaderRefresh() {
-                    loadPageOf()
+                    loadRecords()
                 }
             })
         }
 
-        loadPageOf()
+        loadRecords()
     }
 
     // 监听心动记录数据
@@ -99,7 +101,8 @@
         viewModel = ViewModelProvider(this, HomeViewModel.Factory()).get(HomeViewModel::class.java).apply {
             heartbeatMatchingRecordResult.observe(this@HeartbeatRecordActivity, Observer<HeartbeatRecordEntity> {
                 // Each result builds a fresh PageHead that holds only matchingList, so its other
-                // paging fields keep PageHead's defaults.
+                // paging fields keep PageHead's defaults. They say nothing about further pages;
+                // real paging would have to fill them before pull-up could be switched on.
                 val pageHead = PageHead<HeartbeatRecordLog>().apply {
                     this.list = it.matchingList
                 }
